Every screen is forced to an opaque toolbar with the app name as its title when its activity is created. A screen that wants a see-through toolbar, or a different starting title, has to undo this afterwards, and the toolbar briefly shows the wrong state. Screens should be able to choose how their toolbar starts, with today's behaviour kept as the default.

In onActivityCreated the base class always calls UiUtils.setToolbarAlpha with 0xFF and then setTitleRes(R.string.app_name). Both values are fixed. Subclasses can only work around them by calling super and then overwriting the alpha and title. This is the pattern the comment there describes for titles, and screens like StatisticsDetailsFragment follow it with setTitleRes. It works for titles. It is clumsy for the toolbar alpha, though, because the base class sets full opacity first and the subclass has to reset it. A screen that wants to keep whatever title the activity already shows has no way to skip the app-name reset.

I want two small protected hooks that the base class consults in onActivityCreated: one for the starting toolbar alpha and one for the starting title resource. The defaults return 0xFF and R.string.app_name, so every existing subclass behaves exactly as it does today. I prefer hooks to constructor arguments or fields because the fragment subclasses are built by the framework with no-arg constructors. Overriding a method also matches how hasUnsavedChanges is already customised per screen.

For the title hook, a return value of 0 means "leave the current title alone". 0 is never a valid resource id, so it works as a marker without adding a separate flag, and the base class simply skips setTitleRes in that case. The alpha value is passed straight through to UiUtils.setToolbarAlpha, which already takes the 0xFF value today. Subclasses that call setTitleRes after super still win, because the hook only changes what the base class sets first. A test should check that a plain subclass still ends up with alpha 0xFF and the app-name title. It should also check that an override returning 0 for the title leaves an existing title untouched.

Take a screen that overrides neither hook. It still gets setToolbarAlpha(activity, 0xFF) and the app_name title, the same as now. Now take a screen whose alpha hook returns 0 and whose title hook returns 0. Today it would flash an opaque toolbar titled with the app name. With the hooks, it calls setToolbarAlpha(activity, 0) and keeps the existing title.

@@ -30,6 +30,22 @@
 	 */
 	public boolean hasUnsavedChanges() {
 		return false;
+	}
+
+	/**
+	 * Alpha the toolbar gets when the screen's activity is created, from 0 (transparent) to 0xFF
+	 * (opaque). Screens that draw their own header behind the toolbar override this.
+	 */
+	protected int getInitialToolbarAlpha() {
+		return 0xFF;
+	}
+
+	/**
+	 * Title resource shown when the screen's activity is created, or 0 to leave the current title
+	 * untouched.
+	 */
+	protected int getInitialTitleRes() {
+		return R.string.app_name;
 	}
 
 	/**
@@ -73,10 +89,13 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// 0xFF is full alpha, so each screen starts with an opaque toolbar; subclasses that call
-		// setTitleRes after super replace this title.
-		UiUtils.setToolbarAlpha((AppCompatActivity) getActivity(), 0xFF);
-		setTitleRes(R.string.app_name);
+		// By default each screen starts with an opaque toolbar and the app name as title;
+		// subclasses can change both through the hooks above, and those that call setTitleRes
+		// after super still replace the title.
+		UiUtils.setToolbarAlpha((AppCompatActivity) getActivity(), getInitialToolbarAlpha());
+		int titleRes = getInitialTitleRes();
+		if (titleRes != 0)
+			setTitleRes(titleRes);
 	}
 
 	@Override
